The title-bar search box can only be driven by typing. An activity cannot read what is in it, put a query into it (for example to restore or repeat a search), or submit one from code. Hiding the box with setIconified(true) also leaves stale state: the typed text stays, the list stays filtered by text the user can no longer see, and the keyboard may stay open. After the search key is pressed the keyboard also stays up over the results. The box should allow reading, setting and submitting the query from code. Hiding it should reset the list and close the keyboard. Submitting should close the keyboard too.

Today the view only reacts to events. The constructor registers the instance as the text watcher and the editor-action listener of the title_search EditText. afterTextChanged sends each change to onSearchTextChange, or straight to the Filter when there is no listener. onEditorAction sends v.getText() to onSearch unless filterMode is set or no listener exists. Everything else on the class configures the box: hint, enabled state, visibility, filter, mode and listener. Nothing reads or writes the query itself. A caller that wants the current text has to reach for the EditText through its own findViewById. A caller that wants to fill in a query and run it has to copy the condition in onEditorAction.

setIconified is the clearest gap. With iconified true it only sets the visibility to View.GONE. If the user typed "ab" before, the Filter was last called with "ab". The list stays narrowed to rows that match "ab" while the box that explains why is gone. Showing the box again brings "ab" back, which is at least consistent, but in the hidden state the list looks wrongly short. The soft keyboard is also not touched: if the box had focus and the keyboard was open, hiding the view leaves the keyboard up with nothing to type into.

The search key has the same keyboard problem. onEditorAction returns true after onSearch, so the default IME action handling is skipped. Nothing closes the keyboard either, so it stays over the results the listener just loaded.

The outcome I want has three parts. First, the query can be read and set from code, with an option to submit it as the search key would. Second, hiding the box clears the query and closes the keyboard. Third, a submitted search closes the keyboard. All three belong to this class's own job of owning the search box, so they go here and not into each activity.

For reading, getQuery returns searchInput.getText().toString(). That is the same string onEditorAction already builds from v, because v is the search box.

For writing, setQuery(CharSequence query, boolean submit) follows the shape Android's own SearchView uses. That makes the meaning of the flag obvious to anyone who knows that widget. The text goes in with setText and the cursor is moved to the end with setSelection(searchInput.length()), so the user can keep typing after it. I deliberately do not call the listener or the Filter myself. setText on the EditText fires the registered TextWatcher, so afterTextChanged runs with the new text and applies exactly the rules typing already follows: the listener decides, and otherwise the Filter gets the text. That keeps one path for text changes instead of two that could drift apart. A null query is treated as "", so clearing by passing null does not throw.

Submission needs the same guard onEditorAction has. I move the body of onEditorAction into a private submitQuery that returns the boolean onEditorAction used to return. onEditorAction then just returns submitQuery(), and setQuery with submit true calls it too. So filter mode and a missing listener make a programmatic submit do nothing, just as they make the search key do nothing. The return value of onEditorAction stays identical: false in filter mode or without a listener, true after onSearch. The comment about returning false leaving the key to default handling still holds and stays next to that call. The query passed to onSearch is now getQuery() rather than v.getText(). Because v is searchInput, the string is the same.

submitQuery closes the keyboard before it calls onSearch. Doing it first matters when the listener starts another activity or shows a dialog: the token of the box's window is still valid at that point. Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with searchInput.getWindowToken(). I get the service from searchInput.getContext(), so I don't need to keep the activity in a field. I guard against a null manager, which some test environments return. If the box is not attached, the window token is null and the call does nothing.

For clearing, a public clearQuery empties the box only when searchInput.length() is greater than zero. setText fires the watcher even when the text does not change. Without that check, hiding an already empty box would send onSearchTextChange("") and filter("") for a change that never happened. Some callers' onSearchTextChange probably starts work of its own, so that spurious call is worth avoiding. setIconified(true) calls clearQuery and then hides the keyboard before setting the visibility. setIconified(false) keeps exactly its present behaviour: VISIBLE, then requestFocus.

I considered showing the keyboard when the box becomes visible, to mirror the hiding. setIconified(false) is at least once called while an activity is still building its screen. showSoftInput at that moment is unreliable and would depend on the window's soft input mode, so I leave opening the keyboard as it is. I also considered ignoring empty or whitespace submissions, as Android's SearchView does. But some listeners' onSearch may well rely on an empty query to reset their list, and that would silently change what they receive. So empty submissions still reach onSearch.

Take the first example: a filter is set, there is no listener, and the user has typed "ab". Today setIconified(true) leaves the text "ab", the Filter's last input is "ab", and the box is GONE. With the change, clearQuery sees length 2 and sets "". afterTextChanged runs with "", doFilter is true because there is no listener, and filter.filter("") restores the full list. Then the keyboard is closed and the box is GONE. If a listener is present and returns false from onSearchTextChange(""), the Filter is skipped and the listener resets things itself, as it would when the user deletes the text by hand.

Now the second example: there is a listener, filterMode is false, and setQuery("zhang", true) is called. The box shows "zhang" with the cursor after the g. afterTextChanged("zhang") asks onSearchTextChange("zhang"), and then submitQuery closes the keyboard and calls onSearch("zhang"). With filterMode true, the same call only updates the text and runs the filter path. submitQuery returns false and onSearch is not called.

Callers will notice three differences. The keyboard now closes after a search-key submission. setIconified(true) now clears a non-empty query, which triggers one afterTextChanged with "". And hiding closes the keyboard. Every existing call still compiles, because nothing is renamed and all setters still return this. The class and header comments, the setIconified doc and the onSearch doc need updating to mention the new entry points and the clearing.

A test should pin down several things. clearQuery on an empty box calls neither the listener nor the Filter. setIconified(true) after typing gives filter.filter("") and an empty getQuery(). setQuery with submit in filter mode never reaches onSearch. setQuery(null, false) leaves an empty box. onEditorAction still returns false without a listener and true with one.

@@ -2,18 +2,22 @@
  * Binds an activity's title-bar search box to a list Filter and an optional listener. The
  * constructor hooks itself up as the box's text watcher and editor-action listener. After that,
  * each text change goes through afterTextChanged: the listener may take the text, and otherwise it
- * reaches the Filter. The keyboard's search key goes through onEditorAction to onSearch. Setters
+ * reaches the Filter. The keyboard's search key goes through onEditorAction to onSearch, and so
+ * does setQuery with submit set. Text put in with setQuery also goes through afterTextChanged, just
+ * like typed text. Setters
  * may be called in any order after construction, because filter, filterMode and listener are only
  * read when an event arrives.
  */
 package zj.health.zyyy.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 /**
  * Wraps the title-bar search box (R.id.title_search) of one activity, like HeaderView wraps the
  * header. Typing filters the list through the set Filter; the keyboard's search key hands the
- * query to the listener. Every setter returns this, so calls can be chained.
+ * query to the listener and closes the keyboard. The query can also be read with getQuery and set
+ * or submitted with setQuery. Every setter returns this, so calls can be chained.
  */
 public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -79,9 +84,15 @@
     }
 
     /**
-     * Iconified hides the box; not iconified shows it and gives it the focus.
+     * Iconified hides the box; not iconified shows it and gives it the focus. Hiding also clears
+     * the query, so the list goes back through afterTextChanged with "", and closes the keyboard.
+     * A hidden box thus leaves neither a filtered list nor an open keyboard behind.
      */
     public CustomSearchView setIconified(boolean iconified) {
+        if (iconified) {
+            clearQuery();
+            hideSoftInput();
+        }
         searchInput.setVisibility(iconified ? View.GONE : View.VISIBLE);
         if (!iconified) {
             searchInput.requestFocus();
@@ -91,6 +102,38 @@
 
     public CustomSearchView setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
+        return this;
+    }
+
+    /**
+     * The text currently in the box.
+     */
+    public String getQuery() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Puts query into the box, with the cursor at its end; null counts as "". The change goes
+     * through afterTextChanged like typed text. With submit true the query is then handed to
+     * onSearch as if the search key had been pressed, under the same conditions.
+     */
+    public CustomSearchView setQuery(CharSequence query, boolean submit) {
+        searchInput.setText(query == null ? "" : query);
+        searchInput.setSelection(searchInput.length());
+        if (submit) {
+            submitQuery();
+        }
+        return this;
+    }
+
+    /**
+     * Empties the box. An empty box is left alone, so the listener and the Filter are not told of
+     * a change that did not happen.
+     */
+    public CustomSearchView clearQuery() {
+        if (searchInput.length() > 0) {
+            setQuery("", false);
+        }
         return this;
     }
 
@@ -122,20 +165,37 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the key to the system's default handling, so in filter mode or
         // without a listener the search key does nothing here.
+        return submitQuery();
+    }
+
+    /**
+     * Closes the keyboard and hands the full current query to onSearch. In filter mode or without
+     * a listener nothing happens and false is returned.
+     */
+    private boolean submitQuery() {
         if (filterMode || onSearchListener == null) {
             return false;
         }
-        // v is the search box itself, so this is the full current query, not just the last change.
-        onSearchListener.onSearch(v.getText().toString());
+        // Closed first, while the box's window is certainly still there.
+        hideSoftInput();
+        onSearchListener.onSearch(getQuery());
         return true;
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Told what the user types and searches for.
      */
     public interface OnSearchListener {
 
-        /** The query submitted with the keyboard's search key. */
+        /** The query submitted with the keyboard's search key or with setQuery(query, true). */
         void onSearch(String query);
 
         /**
